The language helper only half-follows the device and only half-applies the chosen language. When nothing is stored yet, it looks only at the first language in the device's preferred list. A user who ranks Japanese first and Thai second gets English, even though Thai is supported. After a language is chosen, only the resources are switched. Dates, numbers and other formatting still follow the device locale. The locale is also set through the deprecated field rather than the platform setter.

Wanted:
- Pick the first supported language from the whole preferred list, falling back to English.
- Make the chosen language apply to formatting and layout direction as well as to strings.
- Keep the stored codes exactly as they are today.

Right now getLanguage runs device detection whenever PREF_LANGUAGE is missing or empty. On N and later it takes Resources.getSystem().getConfiguration().getLocales().get(0), and on older versions it takes Locale.getDefault(). It then maps that single locale. "th" gives "th". "zh" gives "cn" when the country is CN and "tw" otherwise. Every other language falls into the default branch and gives "en". The result is persisted with commit, so detection happens once per install until the preference is cleared.

The first weakness is that detection looks at only one entry. Since N, users can rank several languages, and the platform exposes that ranking as a LocaleList. Take a device whose list is ja-JP followed by th-TH. Today that gives "en", because get(0) is Japanese and Japanese falls into the default branch. A user who deliberately put Thai second would reasonably expect "th", and the library supports Thai. The fix is to walk the list in order and stop at the first locale the library can serve. Only when nothing in the list matches should it fall back to "en".

To make that walk possible, the mapping has to be able to say "unsupported" instead of silently turning everything into English. I am splitting it out into a helper that takes one Locale and returns "th", "cn", "tw" or "en", or null for anything else. English now has its own case returning "en". That matters for ordering: a list of en-US followed by th-TH must stop at English, not skip past it to Thai. The zh rule stays exactly as it is, country CN gives "cn" and any other zh gives "tw", so zh-HK and bare zh still resolve to "tw". The detection loop calls the helper for each entry. The Log.d of languageDevice moves into the helper, so it now logs every entry that is examined.

For the pre-N path I am also changing where the device locale is read from. It will come from the deprecated locale field of the system Resources configuration rather than from Locale.getDefault(). The reason comes from the second half of this change, which makes setupLanguage replace the JVM default locale with the chosen one. Suppose the preference were cleared while the process is alive. Detection on an old device would then read back the app's own choice instead of the device language. The system Resources configuration is not touched by anything in this class, so it keeps reflecting the device. On N and later the code already reads from the system Resources, so both branches now use the same source. The helper checks for a null Locale, so an odd system configuration yields "en" through the fallback rather than a crash.

The second weakness is in setupLanguage. It only updates the Resources configuration. Locale.getDefault() stays on the device language, so anything formatted outside Resources comes out in the device language while the strings around it are in the chosen one. That covers String.format with a number, DateFormat instances created without an explicit locale, and case conversions. A Thai-configured screen on an English device would show Thai labels next to English-formatted dates.

Calling Locale.setDefault with the chosen locale closes that gap. It is process-wide, which is the intent here: the app as a whole is switched to one language. setLocale(context) calls setupLanguage twice, once for the context and once for the application context when they differ, so setDefault runs twice with the same value. That is harmless.

The third point is how the locale gets into the Configuration. The current code assigns configuration.locale directly, after first nulling it, which is the deprecated path. On JELLY_BEAN_MR1 and later the platform offers Configuration.setLocale. That setter also sets the layout direction from the locale and, on N and later, replaces the locale list with the single chosen locale. I will use setLocale on JELLY_BEAN_MR1 and later and keep the direct field assignment only below that level. The four supported languages are all left-to-right, so the direction matters less today. Still, going through the setter means the configuration is built the way the platform expects. The intermediate assignment of null goes away because there is no longer a gap between clearing and setting.

I considered a bigger rework around createConfigurationContext, returning a wrapped context from setLocale for use in attachBaseContext. That would be the modern pattern. But setLocale(context) currently returns the context it was given. Lineshare calls LocaleManager.getInstance().setLocale(activity, language) and expects the activity's own resources to change. Switching to a wrapped context would change what that call does for the caller. So I keep the in-place updateConfiguration on the shared Configuration object, with the deprecation suppression still on the method, and the return value stays the same context.

The mapping from stored code to Locale moves into its own small helper alongside the reverse mapping. "th" gives new Locale("th"), "cn" gives Locale.SIMPLIFIED_CHINESE, "tw" gives Locale.TAIWAN, and anything else gives Locale.ENGLISH. Unknown codes falling through to English is unchanged, and the comment saying so moves with the switch. The stored format is also unchanged. PREF_LANGUAGE still holds one of the same four codes, persistLanguage still uses commit, and existing installs keep their saved choice and never re-run detection.

The class comment at the top says detection "derives a code from the device locale", which will no longer be precise. I will reword it to say that the first supported language in the device's preferred list is chosen, with "en" as the fallback, and that the JVM default locale is updated too. I also need an import for android.os.LocaleList, because the loop holds the list in a local variable. The comment inside setupLanguage about the Configuration being changed in place stays true, minus the sentence about unknown codes, which now belongs with the code-to-Locale switch.

Here are two worked examples. First, empty prefs on an N+ device whose list is ja-JP, th-TH. Today the result is "en", English resources are applied, and Locale.getDefault() stays ja-JP. With the new lines, ja maps to null, th maps to "th", and "th" is persisted. Resources get new Locale("th") through setLocale, and Locale.getDefault() becomes th.

Second, setLocale(activity, "cn") on an en-US device. Today the resources switch to zh-CN but Locale.getDefault() stays en-US. Afterwards both the resources and the default locale are Locale.SIMPLIFIED_CHINESE, and PREF_LANGUAGE holds "cn" in both cases.

Some edge cases need checking. An empty LocaleList used to reach get(0) and then dereference its result. It now simply skips the loop and returns "en". A list such as fr-FR, zh-CN gives "cn", and zh-HK, en-GB gives "tw" because zh-HK matches first. A list with no supported entry, such as ja, ko, gives "en", exactly as today's single-entry path would.

Tests should pin down three things. The first is the ordering behaviour on N+: an earlier supported entry wins, English counts as supported, and an all-unsupported list yields "en". The second is that the zh country rule is unchanged. The third is that after setLocale(context, code) the default locale matches the locale set on the resources, while the persisted string is exactly the code passed in. A Robolectric test with qualifiers for the system locale list would probably be the easiest way to drive detection. It should clear the default SharedPreferences before each case, keeping in mind that prefs is cached on the singleton, so the same context should be used across cases.

@@ -1,9 +1,10 @@
 /*
  * Keeps one language code ("th", "cn", "tw" or "en") in default SharedPreferences under
- * PREF_LANGUAGE and applies the matching Locale to a context's resources. setLocale(context, code)
- * saves the code and then calls setLocale(context). That method reads the code back through
- * getLanguage and applies it to both the given context and its application context. When nothing
- * is stored, getLanguage derives a code from the device locale and saves it, so later calls return
+ * PREF_LANGUAGE and applies the matching Locale to a context's resources and to the JVM default
+ * locale. setLocale(context, code) saves the code and then calls setLocale(context). That method
+ * reads the code back through getLanguage and applies it to both the given context and its
+ * application context. When nothing is stored, getLanguage picks the first supported language
+ * from the device's preferred locales, falling back to "en", and saves it, so later calls return
  * the same value. prefs is cached from the first context that reaches it.
  */
 package com.example.linesharelib.java;
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -67,39 +69,68 @@
         if (TextUtils.isEmpty(languageCode)) {
 
             // return best match language by device configuration...
-            Locale deviceLocale;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // On N and later, the first entry of the system locale list is used. Earlier
-                // versions use the JVM default locale.
-                deviceLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
-            } else {
-                //noinspection deprecation
-                deviceLocale = Locale.getDefault();
-            }
-            String languageDevice = deviceLocale.getLanguage();
-            Log.d(TAG, "languageDevice: " + languageDevice);
-            switch (languageDevice) {
-                case "th":
-                    languageCode = "th";
-                    break;
-                case "zh":
-                    // Device zh-CN gives "cn". Device zh-TW, zh-HK or zh with no country gives
-                    // "tw".
-                    if (deviceLocale.getCountry().equalsIgnoreCase("cn")) {
-                        languageCode = "cn";
-                    } else {
-                        languageCode = "tw";
-                    }
-                    break;
-                default:
-                    // Every other language, e.g. "ja" or "fr", maps to "en".
-                    languageCode = "en";
-            }
+            languageCode = detectDeviceLanguage();
             persistLanguage(context, languageCode);
 
         }
         Log.i(TAG, "languageCode: " + languageCode);
         return languageCode;
+    }
+
+    /**
+     * Walks the device's preferred locales in order and returns the code of the first one this
+     * library supports, or "en" when none of them is supported. The system Resources are read
+     * rather than Locale.getDefault(), because setupLanguage replaces the JVM default locale with
+     * the chosen one.
+     */
+    private String detectDeviceLanguage() {
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // On N and later the user can rank several languages, so every entry is tried in
+            // order, e.g. a list of "ja" then "th" gives "th".
+            LocaleList deviceLocales = systemConfiguration.getLocales();
+            for (int i = 0; i < deviceLocales.size(); i++) {
+                String supported = toLanguageCode(deviceLocales.get(i));
+                if (supported != null) {
+                    return supported;
+                }
+            }
+        } else {
+            //noinspection deprecation
+            String supported = toLanguageCode(systemConfiguration.locale);
+            if (supported != null) {
+                return supported;
+            }
+        }
+        // No preferred language is supported, e.g. only "ja" or "fr", so English is used.
+        return "en";
+    }
+
+    /**
+     * Maps one device locale to a stored code, or returns null when its language is not
+     * supported.
+     */
+    private String toLanguageCode(Locale deviceLocale) {
+        if (deviceLocale == null) {
+            return null;
+        }
+        String languageDevice = deviceLocale.getLanguage();
+        Log.d(TAG, "languageDevice: " + languageDevice);
+        switch (languageDevice) {
+            case "th":
+                return "th";
+            case "zh":
+                // Device zh-CN gives "cn". Device zh-TW, zh-HK or zh with no country gives
+                // "tw".
+                if (deviceLocale.getCountry().equalsIgnoreCase("cn")) {
+                    return "cn";
+                }
+                return "tw";
+            case "en":
+                return "en";
+            default:
+                return null;
+        }
     }
 
 
@@ -125,23 +156,19 @@
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
 
 
+        Locale locale = toLocale(languageCode);
+        // The JVM default drives date, number and string formatting outside Resources, so it
+        // follows the chosen language as well.
+        Locale.setDefault(locale);
+
         Configuration configuration = resources.getConfiguration();
-        // The shared Configuration object from the resources is changed in place. Unknown codes
-        // fall through to English.
-        configuration.locale = null;
-        switch (languageCode) {
-            case "th":
-                configuration.locale = new Locale("th");
-                break;
-            case "cn":
-                configuration.locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case "tw":
-                configuration.locale = Locale.TAIWAN;
-                break;
-            default:
-                configuration.locale = Locale.ENGLISH;
-                break;
+        // The shared Configuration object from the resources is changed in place.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // setLocale also sets the layout direction and, on N and later, replaces the locale
+            // list with this single locale.
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
         }
 
         // Applies the changed locale. This call is deprecated, hence the suppression on the
@@ -149,4 +176,20 @@
         resources.updateConfiguration(configuration, displayMetrics);
 
     }
+
+    /**
+     * Returns the Locale for a stored code. Unknown codes fall through to English.
+     */
+    private Locale toLocale(String languageCode) {
+        switch (languageCode) {
+            case "th":
+                return new Locale("th");
+            case "cn":
+                return Locale.SIMPLIFIED_CHINESE;
+            case "tw":
+                return Locale.TAIWAN;
+            default:
+                return Locale.ENGLISH;
+        }
+    }
 }
